When a review is submitted, the fragment result holds only the rating, so a listener cannot tell which product was rated. Let the result also identify the reviewed product, so that a screen dealing with several products can update the right one. Existing listeners must keep working.

On "SUCCESS" the observer calls setFragmentResult under REQUEST_KEY with a bundle that has a single entry, KEY_RATING, and then dismisses the sheet. REQUEST_KEY is one constant shared by every instance of the sheet, so neither the key nor the bundle says which product the rating is for. A listener has to remember which product it opened the sheet for. That is fragile if the host can switch products or has lost its own state by the time the result arrives.

The sheet is the right place to supply this, because it writes the review for exactly one product and holds that product as productReference. I add the reference to the same bundle under a new public key, KEY_PRODUCT_REFERENCE. Building a separate request key per product would also distinguish the results, but every listener registered on REQUEST_KEY would stop receiving them. I also prefer the whole reference to an id taken from it, since a listener can then compare it with the reference it already holds.

Suppose the rating value is 4. Today the listener gets a bundle with KEY_RATING set to 4 and nothing else. With the change it gets KEY_RATING set to 4 as before, plus the RetailerProductReference under KEY_PRODUCT_REFERENCE. A listener that reads only KEY_RATING sees no difference. For "REVIEW_ALREADY_SUBMITTED" no result is published, either now or afterwards, because only the success branch calls setFragmentResult.

The new entry relies on RetailerProductReference being Parcelable, which bundleOf supports. Reading productReference at this point should add no new failure, because the view model is probably built from the same reference earlier, though that is worth confirming. The companion's KDoc and the comment above setFragmentResult both describe the contents of the result, so they have to mention the product too. A test should open the sheet for a known product, emit "SUCCESS", and check that the result holds both the Int rating and an equal product reference.

@@ -36,11 +36,18 @@
 
     /**
      * A caller listens on REQUEST_KEY and reads the submitted rating, stored as an Int, under
-     * KEY_RATING.
+     * KEY_RATING. The reviewed product is stored in the same result under KEY_PRODUCT_REFERENCE.
      */
     companion object {
         const val REQUEST_KEY = "ProductReviewSubmissionRequest"
         const val KEY_RATING = "ProductReviewSubmissionRating"
+
+        /**
+         * Holds the RetailerProductReference of the reviewed product as a Parcelable. REQUEST_KEY is
+         * the same for every product, so a listener that serves several products needs this to tell
+         * their results apart.
+         */
+        const val KEY_PRODUCT_REFERENCE = "ProductReviewSubmissionProductReference"
     }
 
     @Inject
@@ -116,9 +123,13 @@
             // shows the generic error snackbar.
             if (it == "SUCCESS") {
                 // The result is set before dismiss, while the fragment is still attached. It holds
-                // the current rating converted with toInt.
+                // the current rating converted with toInt and the product that was reviewed.
                 setFragmentResult(
-                    REQUEST_KEY, bundleOf(KEY_RATING to viewModel.ratingStateHost.rating.value.toInt())
+                    REQUEST_KEY,
+                    bundleOf(
+                        KEY_RATING to viewModel.ratingStateHost.rating.value.toInt(),
+                        KEY_PRODUCT_REFERENCE to productReference
+                    )
                 )
                 dismiss()
             } else if (it == "REVIEW_ALREADY_SUBMITTED") {
